When the archive upload fails, the QR dialog gives up at once. A failed request, or a response with no body, switches straight to the failure layout. A single dropped connection or a brief server hiccup on a whiteboard's network ends the share, and the user has to close the dialog and export everything again.

The dialog should retry the upload of the already exported archive a couple of times, with a short pause between attempts, before it shows the failure layout. Retries must stop when the dialog is closed. A failed export should still fail immediately.

Today the upload path has exactly one chance. `onExportResult` hands the exported file to `upLoad`, which passes it to `UpLoadClient` with the dialog as the callback. Both `onFailure` and the null-body branch of `onResponse` post `CONNECT_NETWORK_FAILED` to `mHandler`, which calls `showNG`. `showNG` replaces the whole content view with the failure layout. The export is the expensive step, and the zip is probably still on disk at that point. Even so, nothing keeps the path around, so a single transient failure throws the work away.

The missing piece is memory of what is being uploaded and how often it has been tried. I will keep the path and an attempt counter in fields. The public `upLoad(String)` stays as it is for anyone calling it. It additionally records the path and resets the counter, so each fresh upload gets a full retry budget. A separate private `retryUpload` re-sends the remembered file without touching the counter.

Both failure callbacks funnel into one helper, `handleUploadFailure`. If a path is remembered and fewer than `MAX_UPLOAD_RETRIES` retries have been spent, it increments the counter and posts a new `RETRY_UPLOAD` message delayed by `RETRY_DELAY_MS`. Otherwise it posts `CONNECT_NETWORK_FAILED` exactly as before. Routing the retry through `mHandler` fits the existing pattern. The class already uses the handler for delayed steps and for getting back from Retrofit callbacks to the dialog's thread, so retries land on the same thread that owns the views.

I considered retrying immediately inside `onFailure`. A failure that comes back quickly would then burn the whole budget within milliseconds, which doesn't help with a flapping link. A fixed pause of 2000 ms is simple and long enough to ride out a brief drop. I also considered counting the retries inside `UpLoadClient`. That class is shared, the encrypt call uses it too, and the decision about when to give up and show the failure layout belongs to this dialog.

Closing the dialog has to stop the chain. I will override `onStop`, which `Dialog` runs whenever it is dismissed, and remove pending `RETRY_UPLOAD` messages there. I won't rely on `onDismiss`, because that only runs if the dialog has been registered as its own dismiss listener. That is probably done elsewhere, but it still has to be checked. A request already in flight can still fail after dismissal and call `handleUploadFailure`. That would post a fresh retry after `onStop` has run, so `retryUpload` also checks `isShowing()` and does nothing once the dialog is gone.

An export failure is untouched. `onExportResult` still calls `showNG` directly when `bSucceed` is false, and no path is stored in that case. The no-network and low-space branches in `onStart` are unchanged as well. The progress drawable stays visible during retries, because only a successful response hides it, so the user sees the spinner continue instead of a flicker.

Here is an example. Suppose the upload call fails three times in a row. Today the first `onFailure` posts `CONNECT_NETWORK_FAILED`, and the failure layout appears immediately. With the change, the first failure finds the counter at 0, which is below 2, so it sets it to 1 and schedules a retry at 2000 ms. The second failure finds 1, sets it to 2 and retries again. The third failure finds 2, which is not below 2, and posts `CONNECT_NETWORK_FAILED`. The user sees the failure layout after three attempts and about four seconds of waiting. Now suppose instead that the first attempt returns a non-2xx status and the retry returns a body. Today that shows the failure layout. Now the QR image is drawn from the second response, and the `id` used by encryption is the one from that successful upload.

Comments need mending. The file header says the response either fills in the QR image or switches to the failure layout, which is no longer immediate. The handler's doc says it runs only `showNG` or `dismiss`, and it now also re-sends the upload. The comment above the null-body check in `onResponse` still holds, because such responses are still handled like network failures, which now includes the retry.

A test should drive the callbacks directly with a mocked `UpLoadClient`. It should check that two consecutive `onFailure` calls each lead to another upload of the same path after the delay, and that a third failure shows the failure layout. It should check that a success after a retry fills `iv_result` and makes the encrypt area visible. It should check that dismissing the dialog while a retry is pending results in no further upload call. It should also check that calling `upLoad` again with a new path resets the budget to the full two retries.

@@ -2,7 +2,8 @@
  * Offers a QR-code share flow: onStart checks the network and free space, then asks the generator
  * to export, and the generator reports back through onExportResult. A successful export is
  * uploaded with this dialog as the Retrofit callback, and the response either fills in the QR
- * image or switches to the failure layout. Touching the encrypt area asks the server to protect
+ * image or, once the automatic upload retries are used up, switches to the failure layout.
+ * Touching the encrypt area asks the server to protect
  * the upload with a generated password, using the id saved from the upload response. mGenerator is
  * only assigned in setPresenter, and onStart, onDismiss, onResponse and onTouch all dereference
  * it.
@@ -49,6 +50,9 @@
     private static final String TAG = "QRDialog";
     private static final int CONNECT_NETWORK_FAILED = 0;
     private static final int DISMISS_DIALOG = 1;
+    private static final int RETRY_UPLOAD = 2;
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private MainPresenter mPresenter;
     private QrCodeGenerator mGenerator;
     private Context mContext;
@@ -58,10 +62,13 @@
     private String id = null;
     private TextView qr_tip;
     private ImageView progress_iv;
+    // The exported file being uploaded and how many retries have been spent on it.
+    private String mUploadFile = null;
+    private int mUploadAttempts = 0;
 
     /**
-     * Runs showNG or dismiss on the thread that built the dialog, so failure reports and the
-     * delayed 1000 ms steps from onStart end up here rather than acting directly.
+     * Runs showNG, dismiss or a delayed upload retry on the thread that built the dialog, so
+     * failure reports and the delayed steps from onStart end up here rather than acting directly.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -73,6 +80,9 @@
                     break;
                 case DISMISS_DIALOG:
                     dismiss();
+                    break;
+                case RETRY_UPLOAD:
+                    retryUpload();
                     break;
                 default:
                     break;
@@ -124,6 +134,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending retry must not restart the upload once the dialog is gone.
+        mHandler.removeMessages(RETRY_UPLOAD);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.v(TAG, "onDismiss");
         // Lets the generator free whatever it holds once the dialog goes away.
@@ -168,13 +185,25 @@
             qrcode_encrypt.setVisibility(View.VISIBLE);
             qr_tip.setVisibility(View.GONE);
         } else {
+            handleUploadFailure();
+        }
+    }
+
+    @Override
+    public void onFailure(Call<UpLoadResult> call, Throwable t) {
+        handleUploadFailure();
+    }
+
+    private void handleUploadFailure() {
+        // The same exported file is sent again after a pause until the retries run out, and only
+        // then is the failure layout shown.
+        if (mUploadFile != null && mUploadAttempts < MAX_UPLOAD_RETRIES) {
+            mUploadAttempts++;
+            Log.v(TAG, "upload failed, retry " + mUploadAttempts);
+            mHandler.sendEmptyMessageDelayed(RETRY_UPLOAD, RETRY_DELAY_MS);
+        } else {
             mHandler.sendEmptyMessage(CONNECT_NETWORK_FAILED);
         }
-    }
-
-    @Override
-    public void onFailure(Call<UpLoadResult> call, Throwable t) {
-        mHandler.sendEmptyMessage(CONNECT_NETWORK_FAILED);
     }
 
     public void showNG() {
@@ -185,7 +214,17 @@
     }
 
     public void upLoad(String result) {
+        // A fresh upload starts a new retry budget for this file.
+        mUploadFile = result;
+        mUploadAttempts = 0;
         UpLoadClient.getInstance().upLoad(result, this);
+    }
+
+    private void retryUpload() {
+        // A failure that arrives after the dialog closed may still have queued a retry.
+        if (mUploadFile != null && isShowing()) {
+            UpLoadClient.getInstance().upLoad(mUploadFile, this);
+        }
     }
 
     private void encrypt(String s) {
